When a lesson-changed event arrives for the lesson on the preparation screen, the whole thumbnail grid is refilled, even if only the text notes differ and every image is the same. That repeats binding work on the main thread for nothing. An event that leaves the images unchanged should leave the grid untouched, while text notes and real image changes still appear at once.

showWare runs once from initView and again for every EVENT_LESSON_INFO_CHANGED event that carries a lesson with the same id. Each time it builds images from the videos and images of the courseware and passes the list to imageAdapter.reset without any condition. The adapter's reset probably ends in a full data-set notification, so every visible thumbnail is bound again and its picture requested again. That is the expensive part of the method. Joining the text notes and setting tv_texts costs little by comparison, so I leave that as it is.

The cause is that nothing records what the grid already shows. I want a shownImages field holding the last list given to the adapter, and a reset only when the new list differs from it. Comparing the previous lessonModel with the new one would avoid the field, but it is fragile. If an event delivers the same LessonModel instance after its courseware has been altered in place, both sides of that comparison read the new content, and a real change is missed. The images list is built afresh on every call, so keeping it gives a snapshot of which entries were shown, and in what order.

Take a lesson whose images are a and b, and an event that only adds a text note. Today reset runs with [a, b] in initView and again with [a, b] for the event. With the check, the second list equals shownImages, so reset is skipped and tv_texts still gets the new note. If the event brings a, b and c instead, the lists differ, and reset runs with all three as it does now. A reordering also counts as a difference, because list equality respects order.

The field starts as null rather than as an empty list. A lesson without images therefore still differs on the first call, so reset receives an empty list and image_list is hidden. The visibility of image_list depends only on images, so it can sit under the same condition. The field is typed List<Any> because only equality matters here. If the image type has no equals of its own, freshly parsed lessons compare as different and the grid is refilled as today, so only the saving is lost. One thing still has to be checked: an image object must not be modified in place, since such a change would go unnoticed.

The field must not go into saved state, because a recreated activity gets a new adapter that has to be filled. The file header calls lessonModel the only state, and the comment in initView says every courseware view is rebuilt, so both need rewording. A test should observe the adapter and pin down three cases: no notification for an event that changes only texts, one for an event that adds an image, and a hidden grid once the last image is gone.

@@ -3,9 +3,10 @@
  * LessonModel from saved state if present, otherwise from the intent extra. It then fills the
  * header and courseware, requests the lesson description and registers on EventBus; onDestroy
  * unregisters. An EVENT_LESSON_INFO_CHANGED event carrying a lesson with the same id replaces
- * lessonModel and redraws the courseware through showWare. lessonModel is the only state, and it
- * is written back in onSaveInstanceState, so a recreated activity shows the latest lesson,
- * including one replaced by an event.
+ * lessonModel and redraws the courseware through showWare, which leaves the thumbnail grid alone
+ * when its images are the same. lessonModel is the only saved state: it is written back in
+ * onSaveInstanceState, so a recreated activity shows the latest lesson, including one replaced
+ * by an event.
  */
 package com.velrito.wittyedu.view.courseTable
 
@@ -57,6 +58,10 @@
     private var lessonModel: LessonModel? = null
     private val imageAdapter by lazy { PrepareImageAdapter() }
 
+    // The images last handed to imageAdapter, or null before the first showWare. Not saved: a
+    // recreated activity has a new, empty adapter that must be filled again.
+    private var shownImages: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare_lesson)
@@ -97,8 +102,9 @@
             tv_date.text = "上课时间：${appointment?.startTime?.toTime("yyyy-MM-dd HH:mm") ?: "未知"}"
             tv_student.text = "学生：${receiver.child.childInfo?.name ?: "未知"}"
         }
-        // showWare is also called from the event handler, so it must rebuild every courseware view
-        // from lessonModel alone.
+        // showWare is also called from the event handler, so what the courseware views show must
+        // follow from lessonModel alone. This first call always fills the grid, because
+        // shownImages is still null.
         showWare()
     }
 
@@ -118,8 +124,13 @@
         // are skipped: one video with a cover plus two images, one of them without an image, gives
         // two thumbnails.
         val images = (ware?.videos.orEmpty() + ware?.images.orEmpty()).mapNotNull { it.image }
-        imageAdapter.reset(images)
-        if (images.isEmpty()) image_list.gone() else image_list.visible()
+        // Refilling the grid binds every thumbnail again, so it is left alone when an event
+        // changes only the text notes. The order counts: moved images refill it too.
+        if (images != shownImages) {
+            imageAdapter.reset(images)
+            shownImages = images
+            if (images.isEmpty()) image_list.gone() else image_list.visible()
+        }
         val texts = ware?.texts.orEmpty()
         tv_texts.text = texts.joinToString("\n")
         if (texts.isEmpty()) tv_texts.gone() else tv_texts.visible()
